A chapter carries its volume's id and name, but nothing tells a chapter list where one volume ends and the next begins. Let a chapter say whether it opens a new volume relative to the chapter before it, so lists can show volume headings consistently.

The class comment says that isVipAndLock is the only derived value and that everything else is a plain getter or setter. A screen that wants a heading above the first chapter of each volume therefore has to take the volume name and id of two neighbouring chapters and compare them itself. That comparison has a few traps, and each list that does it could settle them differently, so I want the rule to sit with the data.

I add startsNewVolume, which takes the preceding chapter. A stored flag would be the other route, but the answer depends on list order, so it would go stale when a list is reversed or filtered, and it would add a field to a Serializable class. A method with a parameter avoids both. The ids decide when both chapters have one, because two volumes can share a name; otherwise the names are compared. The isVipAndLock check is left alone, and the class comment needs rewording since it would no longer be true.

Take a chapter with volume "Part One" and volume_id "1", followed by one with "Part Two" and "2". Today the bean gives only those four strings. With the method, the second chapter asked about the first gives true, and a third chapter with id "2" asked about the second gives false. If both ids are empty, "Part One" against "Part Two" still gives true through the names.

A chapter without a volume name always gives false, since there is no heading to show. That matters because chapters do get built with empty volume strings, as the page controller test does. A null argument means the chapter is first in the list, so a named volume gives true. An unnamed chapter with no volume id between two of the same volume makes the heading appear again, which I accept. Tests should pin down the first chapter, equal names with different ids, missing ids and the empty name.

@@ -1,8 +1,8 @@
 /*
  * Describes one chapter in a book's chapter list: server ids, name, volume, lock and VIP markers,
  * a task name, a start and end pair of longs, and the id of the owning book. It is Serializable.
- * CollectBookBean.setBookChapters fills in bookId on every chapter it receives. isVipAndLock is
- * the only derived value; every other member is a plain getter or setter.
+ * CollectBookBean.setBookChapters fills in bookId on every chapter it receives. isVipAndLock and
+ * startsNewVolume are derived values; every other member is a plain getter or setter.
  */
 package com.aldalix.buo.greendao.bean;
 
@@ -65,6 +65,25 @@
         // True only when is_vip equals the string "1" and is_lock equals 1. A null is_vip, or "1"
         // paired with is_lock 0, gives false.
         return "1".equals(getIs_vip()) && 1 == getIs_lock();
+    }
+
+    /**
+     * Tells whether a volume heading belongs above this chapter, given the chapter listed just
+     * before it, or null for the first one. A chapter without a volume name never gets a heading.
+     */
+    public boolean startsNewVolume(DSBookChapterBean previous) {
+        if (volume == null || volume.isEmpty()) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        // Volume names can repeat within a book, so the ids decide when both chapters have one.
+        if (volume_id != null && !volume_id.isEmpty()
+                && previous.volume_id != null && !previous.volume_id.isEmpty()) {
+            return !volume_id.equals(previous.volume_id);
+        }
+        return !volume.equals(previous.volume);
     }
 
     public String getId() {
